Several checks in the browse tests can pass even when the screen is wrong. The order checks compare `indexOf` positions, and a missing text counts as -1, so "earlier". A list that lacks a row, or has only half reloaded after a sort, passes. `see` also returns whatever is on screen, even when the text it waited for never appeared. Two other waits (prices showing after login, the coupon turning into "立即使用") drop their result.

Each of these checks should fail when the expected text or order never shows up. The tests exist to catch a broken sort, list or login reload.

The order checks in this class all follow the same pattern: take the screen's texts and compare `indexOf(a) < indexOf(b)`. `indexOf` gives -1 for a text that is not there, and -1 is smaller than any real position. So "a before b" is true whenever a is missing and b is present. Suppose the search page shows "2段" at position 40 and no "1段" at all. Then `shown.indexOf("1段") < shown.indexOf("2段")` is `-1 < 40`, which is true. The initial sort check in `searchSortsSwitchesFiltersAndKeepsHistory` accepts that page. It only fails when "2段" is missing (`n < -1` or `-1 < -1`) or when the order really is reversed.

This is worse inside the polling waits. After tapping "销量", the test waits with `until(() -> AppRun.texts(results).indexOf("2段") < AppRun.texts(results).indexOf("1段"))`. Tapping a sort reloads the list. The condition is checked every 20 ms of looper time, and it becomes true as soon as a frame shows "1段" without "2段" yet. That can happen midway through a reload, or when "2段" has dropped off. So the wait can stop before the sort has been applied, and the assertion around it succeeds without saying anything about the new order. The "价格" step right after it has the same hole. So does the hot list's price sort, which waits on `"口红 #25"` before `"1段"`.

The hot list's first check has the same shape. It waits for "口红 #25" and then asserts `shown.indexOf("1段") < shown.indexOf("口红 #25")`. If the milk powder row never arrives, that is `-1 < n`, and it passes. The last hot list check, after the chip is removed, compares "纸尿裤" with "口红 #25". `see` waits for "纸尿裤", and a missing "口红 #25" gives `x < -1`, which fails. So that one is not vacuous. It does read the order only at the moment the first text appears, though, while the order checks after each sort tap wait for it.

The fix is one comparison that means "both are shown and the first comes earlier". I plan a small `inOrder(shown, first, second)` that looks up both positions and returns true only if both are non-negative and the first is smaller. With it, "2段" at 40 and no "1段" gives false. "1段" at 12 and "2段" at 40 gives true, as before. Both missing gives false, as before. A correct screen is judged exactly as today. Only the screens that lack the first text but show the second change from pass to fail.

Most of these checks sit inside a wait. The assertion should then report what the screen showed after the wait, not before it. Writing `assertTrue(AppRun.texts(results), until(...))` would not do that, because Java evaluates the message argument first. The message would hold the texts from before the wait. So I plan a `seeInOrder(root, first, second)` modelled on `see`. It waits until `inOrder` holds, reads the texts once, asserts `inOrder` on that same string with a message naming both texts and the screen, and returns the string. Because the assertion runs on the returned string, a caller that goes on to check `shown` is checking the same screen the order was proven on.

`see` has a related gap. It ignores the boolean from `until` and returns `AppRun.texts(root)` either way. Most callers wrap it in `assertTrue(...contains(x))`, so they are covered. But the notice test calls `see(screen(notices), "新仓库上线")` once and drops the result. The search test relies on `see(screen(search), "德国")` to establish the brand card and then repeats that `contains("德国")` check in the assertion on the next line. I want `see` to assert that the text it returns contains the text it waited for, and to include the screen in the message. Every current use expects the text to be there: the calls either assert `contains` of that same text or need it for what follows. So this only sharpens them. Asserting on the returned string, rather than on the `until` result, makes sure the string handed back really holds the text.

With `see` strict, the search test's first assertion can go from `shown.contains("德国") && shown.indexOf("1段") < shown.indexOf("2段")` to a plain `seeInOrder(screen(search), "1段", "2段")`. The brand card check has moved into `see` on the line above, so nothing is lost. Waiting for the order instead of reading it once also covers the case where the brand card lays out before the goods rows. Until now that case failed when neither row had laid out yet, and slipped through because of -1 when only "2段" had.

For the hot list's opening check, I plan to let `seeInOrder(screen(hot), "1段", "口红 #25")` supply `shown`. This waits for both rows, which also covers the old wait for "口红 #25". The other parts, "热销商品" present and "面霜" absent, stay in the `assertTrue` that follows, unchanged. The last hot list check becomes `seeInOrder(screen(hot), "纸尿裤", "口红 #25")` followed by the unchanged "杭州保税仓" absence check. This is no looser than today: both texts still have to be present and in that order, and it now waits for that instead of sampling once.

Two more waits drop their outcome in a way that matters. In the hot list test, the login flow is followed by `until(() -> !AppRun.texts(screen(hot)).contains("价格认证可见"))`. If the list never reloads with prices, that wait times out silently. The next line waits for "口红 #25", which is already there for a guest. The banner and "筛选" counts do not depend on login. So the test would probably carry on sorting a guest list, and the "logged in, the list reloads" part of the comment would never be proven. Wrapping that wait in `assertTrue` with a message about prices still being hidden turns it into a real check.

The coupon test is similar. After the first click, it waits for the button to read "立即使用" and be visible, then clicks again. If the claim never succeeds, the second click probably claims again, or does nothing. The failure would then show up in `AppRun.next` or the search results, far from its cause. Asserting the wait points straight at the claim. I leave the other ignored waits alone: the ones before `performClick` on `home_hot`, `home_activity` or `show_sample_free_list`, the one before the news article opens, and the ones in `tap`, `opened` and `useButton`. A missing view or text there already fails on the next line with a null or a missing screen. They cannot pass vacuously, which is the problem here.

I considered making the order checks look for the last occurrence, or counting rows. That would tie the checks to how many times a name repeats on screen. The real defect is only that -1 is treated as a position, and `inOrder` fixes exactly that. I also considered a general "assert all these texts in order" helper taking any number of texts. Every check here compares exactly two texts, so the two-argument form is enough and stays readable at the call sites.

Some things stay as they are on purpose. The filter check after choosing "杭州保税仓" already asserts presence and absence explicitly, without indexOf. The sticky header check counts children and looks for "价格". The "筛选" occurrence count and the notices' "国庆发货安排" count use `split`, not positions. None of these rest on -1 ordering.

What the sharpened tests pin down: after each sort tap, both rows are on screen and in the stated order before the test goes on. The opening order of the search results and the hot list holds with both rows present. `see` never returns a screen without its text. Logging in from the hot list really reveals prices. The brand coupon really turns into "立即使用" before it is used. A correct app is judged the same as today, and a screen that drops a row now fails at the check that names it.

@@ -50,10 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
-    /** The texts of a screen once it shows the given text (answers arrive, lists lay out). */
+    /** The texts of a screen once it shows the given text (answers arrive, lists lay out); fails if it never does. */
     private static String see(View root, String text) {
         until(() -> AppRun.texts(root).contains(text));
-        return AppRun.texts(root);
+        String shown = AppRun.texts(root);
+        assertTrue("never shown: " + text + "\n" + shown, shown.contains(text));
+        return shown;
+    }
+
+    /**
+     * Whether the shown texts hold both given texts with the first one earlier. A plain indexOf comparison
+     * takes a missing first text (-1) for "earlier"; here a missing text is no order at all.
+     */
+    private static boolean inOrder(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    /** The texts of a screen once it shows the first text above the second; fails, with what it shows, if it never does. */
+    private static String seeInOrder(View root, String first, String second) {
+        until(() -> inOrder(AppRun.texts(root), first, second));
+        String shown = AppRun.texts(root);
+        assertTrue(first + " not shown before " + second + ":\n" + shown, inOrder(shown, first, second));
+        return shown;
     }
 
     private static boolean until(BooleanSupplier condition) {
@@ -112,12 +132,12 @@
         Activity search = openSearch(main);
         search(search, "alpenmilch");
         String shown = see(screen(search), "德国");     // the brand card
-        assertTrue(shown, shown.contains("德国") && shown.indexOf("1段") < shown.indexOf("2段"));
+        seeInOrder(screen(search), "1段", "2段");      // the goods under it, 1段 first
         View results = screen(search);
         tap(results, "销量");                           // sales, now low to high
-        assertTrue(until(() -> AppRun.texts(results).indexOf("2段") < AppRun.texts(results).indexOf("1段")));
+        seeInOrder(results, "2段", "1段");
         tap(results, "价格");                           // price, high to low
-        assertTrue(until(() -> AppRun.texts(results).indexOf("1段") < AppRun.texts(results).indexOf("2段")));
+        seeInOrder(results, "1段", "2段");
         RecyclerView list = search.findViewById(R.id.search_result);
         search.findViewById(R.id.search_change_style).performClick();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
@@ -176,30 +196,31 @@
         until(() -> main.findViewById(R.id.home_hot) != null);
         main.findViewById(R.id.home_hot).performClick();
         Activity hot = AppRun.next(main);
-        String shown = see(screen(hot), "口红 #25");
+        String shown = seeInOrder(screen(hot), "1段", "口红 #25");
         assertNotNull(hot.findViewById(R.id.class_search_banner));
-        assertTrue(shown, shown.contains("热销商品") && shown.indexOf("1段") < shown.indexOf("口红 #25") && !shown.contains("面霜"));
+        assertTrue(shown, shown.contains("热销商品") && !shown.contains("面霜"));
         tap(screen(hot), "Coralis 丝绒口红 #25");           // a guest's tap asks to log in; logged in, the list reloads
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.user_name)).setText("13800000001");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         ((CheckBox) login.findViewById(R.id.readCheckBox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        until(() -> !AppRun.texts(screen(hot)).contains("价格认证可见"));
+        assertTrue("prices still hidden after logging in",
+                until(() -> !AppRun.texts(screen(hot)).contains("价格认证可见")));
         shown = see(screen(hot), "口红 #25");
         RecyclerView rows = hot.findViewById(R.id.class_search_list);
         assertEquals(1, IntStream.range(0, rows.getChildCount()).filter(i -> rows.getChildAt(i).findViewById(R.id.class_search_banner) != null).count());
         assertEquals(shown, 1, shown.split("筛选", -1).length - 1);
         tap(screen(hot), "价格");                        // price, low to high
-        assertTrue(until(() -> AppRun.texts(screen(hot)).indexOf("口红 #25") < AppRun.texts(screen(hot)).indexOf("1段")));
+        seeInOrder(screen(hot), "口红 #25", "1段");
         tap(screen(hot), "筛选");
         View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(filter, "杭州保税仓");
         tap(filter, "确定");
         assertTrue(until(() -> AppRun.texts(screen(hot)).contains("口红 #25") && !AppRun.texts(screen(hot)).contains("纸尿裤")));
         tap(screen(hot), "杭州保税仓");                  // remove the chip
-        shown = see(screen(hot), "纸尿裤");
-        assertTrue(shown, shown.indexOf("纸尿裤") < shown.indexOf("口红 #25") && !shown.contains("杭州保税仓"));
+        shown = seeInOrder(screen(hot), "纸尿裤", "口红 #25");
+        assertTrue(shown, !shown.contains("杭州保税仓"));
         ViewGroup sticky = (ViewGroup) hot.findViewById(R.id.class_search_list).getParent();   // scrolled past, the sort header stays on top
         AppRun.drag(sticky.getChildAt(0), 5000);
         assertTrue(until(() -> sticky.getChildCount() == 2 && AppRun.texts(sticky.getChildAt(1)).contains("价格")));
@@ -286,7 +307,8 @@
         main.findViewById(R.id.toCoupon).performClick();
         Activity coupons = opened(main);
         useButton(coupons).performClick();               // claim it
-        until(() -> "立即使用".contentEquals(useButton(coupons).getText()) && useButton(coupons).getVisibility() == View.VISIBLE);
+        assertTrue("the coupon was not claimed",
+                until(() -> "立即使用".contentEquals(useButton(coupons).getText()) && useButton(coupons).getVisibility() == View.VISIBLE));
         AppRun.advance(Duration.ofMillis(600));
         useButton(coupons).performClick();
         String shown = see(screen(AppRun.next(coupons)), "800g");
